On the player hero statistics screen, tapping one of the four sort buttons (games, win rate, KDA, pick rate) re-orders the list but leaves it at its current scroll position. If the user has scrolled down, the rows now on screen come from the middle of the new order. The top entries, which the user usually sorts to find, stay out of view. After a sort is applied, the list should bring itself back to its first row. It should animate briefly when close to the top and avoid a long animation on long lists. An unrecognised button should change nothing.

Today `initView` gives the RecyclerView a `LinearLayoutManager` that it creates inline and keeps no reference to. The `CRadioGroup` listener maps each of the four header ids to one presenter sort call: `sortGames`, `sortWinRate`, `sortKDA` or `sortPickRate`, each with the button's `checkState`. Nothing else happens after that call. Any other id falls out of the switch and is ignored. So the only result of a sort is whatever the presenter does to the adapter's data. The fragment never touches the list's scroll position, and the user stays wherever they were.

That is the gap. Sorting by win rate while looking at row 25 leaves the user looking at the 25th-best hero by win rate, which is almost never what was wanted. A sort is a request to see the order from its head. The fragment is the right owner of this behaviour. It owns the RecyclerView and already decides other scroll-related matters here, such as the `checkCanDoRefresh` rule that refresh is only allowed when `RecyclerUtils.isAtTop(recyclerView)` holds. The presenter only sees the view through `CareerContract.PlayerHeroView`, and I would rather not widen that contract for a purely visual concern.

My plan is to keep the layout manager in a field. That lets me ask it for `findFirstVisibleItemPosition` and `getItemCount` without casting `recyclerView.getLayoutManager()`. A private helper, `scrollToTopAfterSort`, runs after each handled sort. The switch gets a `default: return;` so that an id outside the four still does nothing at all, with no sort and no scroll. That keeps the existing "any other id is ignored" behaviour, and I will reword that comment to say a handled sort also brings the list back to its first row.

The helper first calls `recyclerView.stopScroll()`, so a fling still in progress does not fight the new scroll. It then posts the actual work with `recyclerView.post`. The sort very probably changes the adapter's data and notifies it synchronously, but the new order is only laid out on the next frame. Reading the first visible position before that layout would give a stale answer. Posting lets the layout happen first. If a presenter sort ever delivered its result asynchronously, the posted scroll could run before the new order arrives. That still has to be checked against the presenter. Even then the worst outcome is a scroll to the top of the old order just before it is replaced.

Inside the posted runnable there are three quick exits. If `getItemCount()` is 0 there is nothing to scroll. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, nothing is laid out yet. If `RecyclerUtils.isAtTop(recyclerView)` is already true, the list is where it should be. Reusing `isAtTop` keeps "at the top" consistent with what pull-to-refresh already considers the top, which is probably the first row fully showing.

For the scroll itself I considered a plain `scrollToPosition(0)`. It is instant but jarring, and the user gets no sense that the list moved. A plain `smoothScrollToPosition(0)` from far down a long hero list animates through every row and takes noticeably long. The compromise is a constant `SMOOTH_SCROLL_LIMIT` of 10. When the first visible row is beyond 10, the list first jumps to row 10 with `scrollToPosition` and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. The animation is therefore never longer than about ten rows.

Take the list scrolled so the first visible row is 25, and the user taps the win rate button. Today `sortWinRate(checkState)` runs and the screen keeps showing rows from position 25 onward of the new order. With the change, the sort runs the same way, and on the next frame `first` is 25. Because 25 > 10, the list jumps to row 10 and then animates to row 0.

Now take the first visible row at 4 and a tap on KDA. Today nothing moves. Afterwards 4 is not greater than 10, so the list smooth-scrolls straight to 0. If the list is already at the top, `isAtTop` returns true and nothing moves, which matches today.

Every sort call, including one that passes whatever "unchecked" state `CRadioButton.CheckState` may carry, still goes to the presenter unchanged. The scroll happens for all four handled ids regardless of `checkState`, because any of those calls can change the order. Pull-to-refresh, the `LoadingHelper` retry and `getLoadMoreRecycler` are untouched. The `init` factory and the public accessors are unchanged, so `CareerPlayerActivity` creating the page and the test fetching the fragment's view keep working as before.

No null guard is needed in the helper. The listener is registered in `initView` after both `recyclerView` and the new `layoutManager` field are assigned, so any callback reaching the helper finds them set. The posted runnable is not dropped if the view is torn down before it runs. It only touches `recyclerView` and `layoutManager`, which stay assigned, so it finds no null field.

I will also extend the class header comment. It describes what `initView` wires, and it should mention that a handled sort scrolls the list back to its first row.

A test should pin down a few cases. After scrolling well past row 10 and triggering a sort through the radio group, the first visible position ends at 0 once the main looper and animations settle. An unknown checked id leaves the scroll position as it was. A sort on an empty adapter does not throw. A sort while already at the top leaves the position at 0.

@@ -2,7 +2,9 @@
  * Shows a player's per-hero statistics in a pull-to-refresh RecyclerView with four sortable column
  * buttons. initVariable builds a PlayerHeroStaticsPresenter from this view and the player id, so
  * it must run before any presenter call made from initView's listeners. initView wires the refresh
- * layout, the sort radio group and a LoadingHelper whose retry reloads through the presenter. The
+ * layout, the sort radio group and a LoadingHelper whose retry reloads through the presenter. After
+ * a sort is applied the list is brought back to its first row, so the head of the new order is
+ * what the user sees. The
  * accessors expose these widgets to the presenter through the CareerContract.PlayerHeroView
  * contract, and no load-more list is used.
  */
@@ -32,10 +34,17 @@
 
 public class PlayerHeroStaticsFragment extends SimpleFragment implements CareerContract.PlayerHeroView {
     /**
+     * Beyond this many rows from the top a sort first jumps close to the top and only then smooth
+     * scrolls, so the animation stays short on long hero lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Stays null until initView runs, so getLoadingHelper returns null before that.
      */
     private LoadingHelper loadingHelper;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CareerContract.PlayerHeroPresenter presenter;
 
     private String playerId;
@@ -88,7 +97,8 @@
 
         ptrFrameLayout = (PtrRefreshFrameLayout) view.findViewById(R.id.ptr_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh is allowed only when the list is scrolled to its top, so a downward drag
         // in the middle of the list scrolls instead of refreshing.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -106,7 +116,8 @@
 
 
         // Each of the four header buttons maps to one presenter sort, and checkState passes the
-        // button's current check state; any other id is ignored.
+        // button's current check state; any other id is ignored. After a handled sort the list is
+        // brought back to its first row.
         cRadioGroup.setOnCheckedChangeListener(new CRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int checkedId, CRadioButton.CheckState checkState) {
@@ -123,7 +134,10 @@
                     case R.id.pick_rate_sort:
                         getPresenter().sortPickRate(checkState);
                         break;
+                    default:
+                        return;
                 }
+                scrollToTopAfterSort();
             }
         });
 
@@ -141,6 +155,31 @@
         loadingHelper.onCreateView(inflater, ptrFrameLayout);
     }
 
+    /**
+     * Brings the list back to its first row after the presenter re-sorted it. The work is posted
+     * so the adapter change made by the sort is laid out before the first visible row is read.
+     */
+    private void scrollToTopAfterSort() {
+        recyclerView.stopScroll();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.getItemCount() == 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || RecyclerUtils.isAtTop(recyclerView)) {
+                    return;
+                }
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    // Jump near the top first so the smooth scroll covers only a few rows.
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public CareerContract.PlayerHeroPresenter getPresenter() {
         return presenter;
